Opening an opponent from the league table starts a network fetch when no fresh cached copy exists. If the user goes back and opens a different opponent before that answer arrives, the late answer still replaces the current opponent data. It is also cached under the newly chosen team's id, and it still tries to build pages for a screen that is gone. The user can then see the wrong team, including on later visits. A late answer should only be used for the team it was requested for, and only on a screen that is still shown.

On the network path in onResume, a runnable handed to mInterface builds the call from Data.OPPONENT_ID and blocks in RetrofitService.body(call). It then assigns the result to Data.OPPONENT, calls setOpponent, and stores it with Data.OPPONENTS.put(Data.OPPONENT_ID, Data.OPPONENT). Finally it posts a runnable that calls setViews, builds a PagerAdapterOpponent on getChildFragmentManager() and dismisses the dialog. The id is read twice: once when the call is built and once when the answer is cached. The program state can change in the time between those two reads.

Several screens create this fragment with goToFragmentAndAddToBackStack. The opponent id is a global that the league table sets on a tap. Suppose the user taps team 12 and the request starts. They press back and tap team 7, whose cached entry is still inside Enum.REFRESH_TIME_OPPONENT, so the new fragment shows team 7 straight away. Then the answer for team 12 arrives. Today Data.OPPONENT becomes team 12 while team 7's screen is showing, and the pages of that screen read Data.OPPONENT. Data.OPPONENTS.put stores team 12 under key 7, and because it has a fresh last_time_download, every visit to team 7 inside the refresh window shows team 12. The cache is corrupted, not just one frame.

The posted runnable is a second problem. It belongs to the old fragment, which is no longer added once the user has navigated away. Whether a post to a detached view ever runs depends on the platform version, so it may still run. If it does, getChildFragmentManager on a fragment without a host throws, and setViews writes into views nobody sees.

My fix records which team the request was for and compares that with Data.OPPONENT_ID when the answer comes back. I do not rely on the static type of Data.OPPONENT_ID here; it is passed to getOpponent and used as a map key, and it is probably a number. So I capture String.valueOf(Data.OPPONENT_ID) just before the call is built. A small static helper compares that text with String.valueOf of the current id. String.valueOf works the same for a primitive or a boxed or string id, so the comparison holds whatever the field turns out to be. The capture happens inside run(), right before the call, so the recorded id is exactly the one the request uses.

The blocking result goes into a local ResponseGetUserInfo first, the type the call is declared with. If the id no longer matches, the answer is dropped: Data.OPPONENT is not touched, nothing is cached and nothing is posted. I considered caching the stale answer under its own requested id instead. That would need the id in its original type, and I only hold the text form. Dropping it costs nothing more than a fresh request the next time team 12 is opened, which is today's behaviour for any missing entry. When the id does match, the assignment, setOpponent, caching and posting stay as they are.

Inside the posted runnable I add an isAdded() check before setViews. The id can still match when the fragment has gone, for example when the user simply pressed back to the table without choosing anyone else. In that case the data is correct and worth caching, which has already happened, but there is no screen to fill. The runnable then dismisses the dialog, since it was opened for this request, and returns. When the fragment is added, setViews, the adapter, the indicator, the visibility and the animation run in their present order, and dismissDialog still comes last.

The IOException branch gets the same id check. A failure for team 12 reported while the user looks at team 7 would be misleading, so requestFailed is only called when the request is still for the current team. A stale failure is just logged by printStackTrace as before. I leave the dialog alone in the stale cases. It probably belongs to whichever request is now current, or was already closed when the user navigated back.

The cached path in onResume is untouched. It reads Data.OPPONENTS.get(Data.OPPONENT_ID) and compares last_time_download with Enum.REFRESH_TIME_OPPONENT exactly as before. The benefit is only that it can no longer receive a wrong entry from a late answer. No caller changes. The fragment is still constructed without arguments and reads its id from Data.

Walking the example through the new lines: the request for team 12 records "12". When it returns, Data.OPPONENT_ID is 7, so the helper compares "12" with "7" and the answer is discarded. Data.OPPONENT stays team 7 and key 7 in the cache still holds team 7. In the simple case of a single tap, the recorded "12" equals the current "12". The answer is stored and cached under 12, the fragment is added, and the screen appears as it does today.

A test should cover three cases. First, change Data.OPPONENT_ID while body(call) is blocking, then assert that Data.OPPONENT and the cache entry for the new id are unchanged. Second, keep the id but remove the fragment before the post runs, then assert that no exception is thrown and the dialog is dismissed. Third, for an I/O failure after the id has changed, assert that requestFailed is not called. The plain success path should still show the header and pages and cache the opponent under its own id.

@@ -5,7 +5,10 @@
  * shown at once. Otherwise a runnable handed to mInterface fetches it with Retrofit, stores it in
  * Data.OPPONENT and the cache, and posts the view setup to the main thread. The layout stays
  * hidden until Data.OPPONENT is set, because child pages such as ChildFragmentOpponentGeneral read
- * it when their views are created.
+ * it when their views are created. A fetched answer is only used while Data.OPPONENT_ID still names
+ * the team it was requested for; a late answer for a team the user has already left is dropped, so
+ * it can neither replace the current opponent nor be cached under another team's id. The view setup
+ * is skipped when the fragment is no longer added by the time the main thread runs it.
  */
 package revolution.football.manager.fragment;
 
@@ -117,11 +120,21 @@
                 public void run() {
                     // call.execute() blocks until the response arrives. All view changes after it
                     // are posted to the view, which runs them on the main thread.
+                    // The requested id is remembered as text: while the call blocks, the user can
+                    // leave this screen and open another opponent, and then Data.OPPONENT_ID names
+                    // a different team than the one this answer belongs to.
+                    final String requestedId = String.valueOf(Data.OPPONENT_ID);
                     Call<ResponseGetUserInfo> call = RetrofitService.get().APIServiceNode.getOpponent(Enum.COMMAND_GET_USER_INFO, Data.OPPONENT_ID);
                     try {
+                        ResponseGetUserInfo opponent = RetrofitService.body(call);
+                        if (!isCurrentOpponent(requestedId)) {
+                            // Stale answer: Data.OPPONENT and the cache already serve the team now
+                            // chosen, so this one is dropped instead of stored under the new id.
+                            return;
+                        }
                         // Assigned before the posted runnable runs, so setViews and the pages see
                         // the fetched opponent.
-                        Data.OPPONENT = RetrofitService.body(call);
+                        Data.OPPONENT = opponent;
                         Data.OPPONENT.setOpponent();
                         // Caching under the same id lets a later visit within the refresh window
                         // skip the request.
@@ -129,6 +142,13 @@
                         view.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left this screen while the request was
+                                // running; a fragment that is no longer added has no child
+                                // fragment manager to build the pages with.
+                                if (!isAdded()) {
+                                    mInterface.dismissDialog();
+                                    return;
+                                }
                                 setViews();
                                 mViewPager.setAdapter(new PagerAdapterOpponent(getChildFragmentManager()));
                                 mViewPagerIndicator.setViewPager(mViewPager);
@@ -140,8 +160,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // On an I/O failure the layout stays hidden, nothing is cached, and the
-                        // failure is reported through the home activity.
-                        mInterface.getHomeActivity().requestFailed();
+                        // failure is reported through the home activity, but only while the
+                        // request is still for the team being shown.
+                        if (isCurrentOpponent(requestedId))
+                            mInterface.getHomeActivity().requestFailed();
                     }
                 }
             });
@@ -154,4 +176,12 @@
         flag.setImageResource(Data.get().flag[Data.OPPONENT.ci]);
         team.setText(Data.OPPONENT.t);
     }
+
+    /**
+     * Tells whether Data.OPPONENT_ID still names the team a request was made for. Both ids are
+     * compared in their text form, so the check does not depend on how the id is stored.
+     */
+    private static boolean isCurrentOpponent(String requestedId) {
+        return requestedId.equals(String.valueOf(Data.OPPONENT_ID));
+    }
 }
